On the transfer points screen, an amount below the minimum leaves the continue button disabled without any explanation, while an amount above the maximum shows an error. Show the points error for too-low amounts as well, but not while the user is still typing.

In `onPointsChanged`, the message is first cleared with `showPointsError(null)` and then `pointsValid` is computed. Only the branch for amounts above `maximum_points` calls `showPointsError` again. The branch for amounts below `minimum_points` just yields false, so the points field looks normal although its value is rejected. Text that does not parse becomes 0 and falls silently into the same branch whenever the minimum is above 0.

Showing the error in the minimum branch on every keystroke would be wrong, because most valid amounts pass through too-low values while being typed. Whether `etEnterPoints` has focus is a good signal: a focused field may be half typed, an unfocused one is finished. I therefore show the message in that branch only when the field is not focused, and run `onPointsChanged` again when it loses focus. A separate check in the focus listener would duplicate the minimum rule, and it would miss values set by code while the field is unfocused. The text is `point_validation_error`, as for the maximum. It probably covers both limits, but the wording still has to be checked.

Take a minimum of 100 and a maximum of 5000. Today, entering 50 and moving to the phone field gives `pointsValid` false and no message. With the change, 50 shows nothing while the field has focus, and the error appears once focus moves away. Typing 200 passes through 2 and 20 without a flash of the error, and 6000 still shows it immediately.

Blank text is caught by the first branch, so leaving an empty field shows nothing. Focus can also be lost while the fragment's view is being torn down, so the listener checks that `view` is not null before `onPointsChanged` calls `requireView()`. The extra run also repeats the adapter selection with the same value, which is probably harmless, since `selectById` appears only to mark the matching option. A test should pin down a low amount with and without focus, an empty field losing focus, and the message disappearing when the user resumes editing.

@@ -303,6 +303,14 @@
             }
         })
 
+        // Leaving the field ends the typing, so the points are checked again and an amount below the
+        // minimum can now show its error. Focus may also be lost while the view is torn down.
+        requireView().findViewById<EditText>(R.id.etEnterPoints).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                onPointsChanged()
+            }
+        }
+
         // Every edit, including setText from the clear icon, revalidates the phone number.
         requireView().findViewById<EditText>(R.id.etPhoneNo).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -636,7 +644,7 @@
             // when the minimum is above 0.
             val enteredPoints = pointsText.toLongOrNull() ?: 0L
 
-            // Clears any old message first, so only the maximum rule below can show one.
+            // Clears any old message first, so only the maximum and minimum rules below can show one.
             showPointsError(null)
             // Validation
             pointsValid = when {
@@ -645,7 +653,13 @@
                     showPointsError(detail.screen_data.point_validation_error)
                     false
                 }
-                enteredPoints < detail.screen_data.minimum_points -> false
+                enteredPoints < detail.screen_data.minimum_points -> {
+                    // A low amount may be half typed, so no error is shown while the field has focus.
+                    if (!requireView().findViewById<EditText>(R.id.etEnterPoints).hasFocus()) {
+                        showPointsError(detail.screen_data.point_validation_error)
+                    }
+                    false
+                }
                 else -> true
             }
 
